The WeChat callback screen only reliably closes when a login or share response arrives. When WeChat pushes a request through the open SDK handler, the request is silently ignored: the app is not brought forward, no extension info is shown, and the activity stays open. It also stays open when it is launched with an intent the WeChat API does not recognise. Users end up on a blank screen they have to back out of. Requests should get the same handling as the existing message callbacks, and the screen should always close once there is nothing left to do.

Right now the activity builds an `IWXAPI` in `handleIntent`, registers the app id, and passes the launching intent to `iwxAPI.handleIntent(getIntent(), this)`. `onNewIntent` does the same for later intents once `iwxAPI` exists. The only place that calls `finish()` is the end of `onResp`. That covers a share response (tag 2) and a login response (tag 1), and it also covers any other response type, which posts nothing.

Two paths never reach that `finish()`. The first is `onReq`. Its body is empty, so any request WeChat delivers through the open SDK handler does nothing and leaves the activity sitting there.

The second is an intent that the API does not treat as a WeChat callback at all. `handleIntent` returns a boolean, but the code throws it away. For such an intent the API most likely calls neither `onResp` nor `onReq`, so again nothing ever closes the screen. A plain launch is an example: the app's Robolectric test starts the activity with a hand-built intent. In both cases the user sees an empty activity.

The file already knows what to do with requests from WeChat, because the ShareSDK-style callbacks `onGetMessageFromWXReq` and `onShowMessageFromWXReq` cover both kinds. The first builds the app's own launch intent and starts it. The second shows `extInfo` in a toast when the media object is a `WXAppExtendObject`. The gap is that these take ShareSDK's `WXMediaMessage`, while requests arriving through the open SDK come as `BaseReq` subclasses with the open SDK's own message types. So I can't forward one into the other. I can make both paths share the actual behaviour instead.

My plan is to pull that behaviour into two small private helpers. `launchSelf` gets the launch-intent lookup plus `startActivity`, moved unchanged. `showExtInfo(String)` gets the toast. The two ShareSDK callbacks call these helpers and keep their guards exactly as today, so they behave identically.

`onReq` then switches on `baseReq.getType()`. For `ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX` it calls `launchSelf()`. For `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX` it checks the request is a `ShowMessageFromWX.Req`, its `message` is non-null, and its `mediaObject` is the open SDK's `WXAppExtendObject`, and then calls `showExtInfo` with that object's `extInfo`. After that it always calls `finish()`, which mirrors how `onResp` ends.

There is one naming snag. The file already imports ShareSDK's `WXAppExtendObject`, and the open SDK class has the same simple name. Java cannot import both, so I will refer to the open SDK one by its fully qualified name inside `onReq`. Only `ShowMessageFromWX` becomes a new import. It has no clash and comes from the `com.tencent.mm.opensdk.modelmsg` package the file already uses for `SendAuth`. I will use an if/else chain rather than a switch to match the style of `onResp`.

For the unhandled-intent case, I want one place that passes an intent to the API and reacts to the result. So I will introduce `dispatchIntent(Intent)`. It computes `iwxAPI != null && iwxAPI.handleIntent(intent, this)`, and if that is false it logs and calls `finish()`. `handleIntent` in the creation path keeps creating and registering the API, then calls `dispatchIntent(getIntent())`. `onNewIntent` keeps its `setIntent(intent)` and then calls `dispatchIntent(intent)`.

I considered keeping the `iwxAPI != null` checks at both call sites and adding a separate finish branch to each. That duplicates the logic, and it is easy to fix one path and forget the other. Folding the null check into the boolean also means a missing API closes the activity rather than silently keeping it open, which is the outcome the task wants.

The ordering is safe. When `handleIntent` recognises a response, it calls `onResp` synchronously, and that already calls `finish()`. The method then returns true, so `dispatchIntent` does not finish a second time. Even if it did, a second `finish()` on a finishing activity is harmless.

For a request, `onReq` runs `finish()` itself. Starting the launcher activity or showing a toast from a finishing activity still works, because `startActivity` is issued before the activity is torn down. The toast is shown in its own window, not attached to this activity.

On the EventBus side nothing changes. `onResp` still posts tag 2 with an empty string for shares and tag 1 with `sendAuth.code` for logins, so subscribers see the same events. The comments need updating. The file header says both paths end in `onResp` and describes pushed messages as handled only separately, which will no longer be accurate. The comment in `onCreate` says the API is what calls back into `onResp`. I will reword both to mention `onReq` and the close on an unrecognised intent. The field comment on `iwxAPI` stays true as written.

Take the show-message example. Suppose WeChat delivers a show-message request whose media object is an app-extend object with `extInfo` equal to "room=42". Today `onReq` receives it and does nothing, so the activity stays open with no toast. With the new lines, `getType()` matches `COMMAND_SHOWMESSAGE_FROM_WX`, the type checks pass, a short toast reading "room=42" appears, and the activity finishes.

Now take the plain-launch example. A launch with an intent carrying no WeChat extras today gives a false from `handleIntent` that nobody reads, and the activity remains on screen. Now `dispatchIntent` sees false and calls `finish()`.

Some edge cases remain. A show-message request whose media object is any other type still gets no toast, consistent with the existing ShareSDK callback, but the activity now closes. An unknown request type just closes.

`getLaunchIntentForPackage` can return null. The existing code passes that straight to `startActivity`, and I am moving it unchanged rather than altering its behaviour in this change.

The ShareSDK superclass probably routes its own intents to the ShareSDK callbacks using a different extras format. Still to check: that one intent does not reach both the superclass and `onReq`, since that would show the toast twice.

Callers see one difference. The Robolectric test that builds the activity with its own intent still compiles and still gets the activity back from `setup().get()`. For a non-WeChat intent, though, that activity will now be finishing. That is the intended new behaviour.

Tests should pin down several things. A non-WeChat intent leaves the activity finishing. A share response still posts tag 2 and finishes. A get-message request starts the app's launch intent and finishes. A show-message request with an app-extend object shows its `extInfo` and finishes, while one with a different media object shows nothing but still finishes.

@@ -1,10 +1,12 @@
 /*
  * Receives the callbacks WeChat delivers after a login or share request and rebroadcasts them to
  * the rest of the app as EventBus events. onCreate builds the auth helper and passes the launch
- * intent to a WeChat API object, and onNewIntent reuses that object for later intents. Both paths
- * end in onResp, which posts an event tagged by request kind and then closes the activity.
- * Messages that WeChat pushes into the app are handled separately: one kind relaunches the app,
- * the other shows extension info in a toast.
+ * intent to a WeChat API object, and onNewIntent reuses that object for later intents. A response
+ * ends in onResp, which posts an event tagged by request kind and then closes the activity. A
+ * request that WeChat pushes into the app ends in onReq, or in the ShareSDK message callbacks:
+ * one kind relaunches the app, the other shows extension info in a toast. onReq closes the
+ * activity afterwards, and the activity also closes at once when the API does not recognise the
+ * intent it was given.
  */
 package com.lorvero.live.wxapi;
 
@@ -23,6 +25,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -45,12 +48,34 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         userAuth = new UserWeixinAuth(this);
-        // This hands the launching intent to the WeChat API, which is what calls back into onResp.
+        // This hands the launching intent to the WeChat API, which calls back into onResp or onReq;
+        // an intent the API does not recognise closes the activity instead.
         handleIntent();
     }
 
+    /**
+     * Requests WeChat pushes through the open SDK are handled like the ShareSDK callbacks below:
+     * a get-message request relaunches the app, and a show-message request carrying app-extend
+     * content shows its extension info. The activity closes afterwards.
+     */
     @Override
     public void onReq(BaseReq baseReq) {
+        LogUtils.d("微信请求类型....." + baseReq.getType());
+        if (baseReq.getType() == ConstantsAPI.COMMAND_GETMESSAGE_FROM_WX) {
+            launchSelf();
+        } else if (baseReq.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                && baseReq instanceof ShowMessageFromWX.Req) {
+            ShowMessageFromWX.Req showReq = (ShowMessageFromWX.Req) baseReq;
+            if (showReq.message != null
+                    && showReq.message.mediaObject instanceof com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) {
+                com.tencent.mm.opensdk.modelmsg.WXAppExtendObject obj =
+                        (com.tencent.mm.opensdk.modelmsg.WXAppExtendObject) showReq.message.mediaObject;
+                showExtInfo(obj.extInfo);
+            }
+        }
+
+        // Runs for every request type, so the activity never stays open after a request.
+        finish();
     }
 
     /**
@@ -83,8 +108,18 @@
         // The final true asks the API to check the app signature.
         iwxAPI = WXAPIFactory.createWXAPI(this, UserWeixinAuth.WX_APPID, true);
         iwxAPI.registerApp(UserWeixinAuth.WX_APPID);
-        if (iwxAPI != null) {
-            iwxAPI.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * Passes an intent to the WeChat API. When the API is missing or does not recognise the
+     * intent, no callback will arrive, so the activity closes here instead of staying open.
+     */
+    private void dispatchIntent(Intent intent) {
+        boolean handled = iwxAPI != null && iwxAPI.handleIntent(intent, this);
+        if (!handled) {
+            LogUtils.d("微信回调未处理.....");
+            finish();
         }
     }
 
@@ -94,19 +129,14 @@
         // Replacing the stored intent makes later getIntent calls see this intent instead of the
         // one the activity was created with.
         setIntent(intent);
-        if (iwxAPI != null) {
-            iwxAPI.handleIntent(intent, this);
-        }
+        dispatchIntent(intent);
     }
 
     //微信发送请求到第三方应用时，会回调到该方法
     @Override
     public void onGetMessageFromWXReq(WXMediaMessage msg) {
         if (msg != null) {
-            // Builds the app's own launcher intent, so a request from WeChat brings the main app
-            // forward.
-            Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
-            startActivity(iLaunchMyself);
+            launchSelf();
         }
     }
 
@@ -118,8 +148,20 @@
             WXAppExtendObject obj = (WXAppExtendObject) msg.mediaObject;
             // Only app-extend media objects are shown; any other media type is ignored without a
             // message.
-            Toast.makeText(this, obj.extInfo, Toast.LENGTH_SHORT).show();
+            showExtInfo(obj.extInfo);
         }
     }
 
+    /**
+     * Builds the app's own launcher intent, so a request from WeChat brings the main app forward.
+     */
+    private void launchSelf() {
+        Intent iLaunchMyself = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        startActivity(iLaunchMyself);
+    }
+
+    private void showExtInfo(String extInfo) {
+        Toast.makeText(this, extInfo, Toast.LENGTH_SHORT).show();
+    }
+
 }
